When the server leaves gaps in a memorial entry, the recommend list shows them badly. A missing recommend count appears as the word "null", a departed person without a date of death gets " - null" after the birthday, and an empty slot in the departed list can make a real person behind it count as absent. Visitors should see a count of 0, no text after the dash, and the people who are actually there, in their order. Complete entries must look exactly as they do today, and toString should keep printing what is stored.

The bean is a plain carrier: each getter hands back its field untouched, so whatever gap the server leaves travels straight into the list row. That is harmless where a value goes to the screen on its own, but not where the fragment joins it to other text or picks it out by position. Three getters sit on that path: getCemetery_hao, getDeparted and getDeathday on the nested class.

The count is the plainest case. The field comment already admits that a null value appears as "null", because the fragment builds its text as "" + getCemetery_hao(), and Java turns a null reference into those four letters. So a memorial nobody has recommended yet, if the server omits the number, carries the word null next to the recommend button. That comment describes a defect, not a decision worth keeping.

The date of death fails in the same way. The fragment writes " - " + getDeathday() for the first departed person. With a stored value of "1998-11-20" the row reads " - 1998-11-20", which is right. With nothing stored, the present getter returns null and the row reads " - null". On a memorial page that is a particularly poor thing to show.

The departed list has a subtler problem. A JSON array may hold null elements, and a parsed list probably keeps them as null entries. The fragment asks whether the list is null, whether its size is 0, and whether element 0 is null. If any of those holds, it does not read the portrait and dates. So a list holding a null followed by a real person is treated as if nobody were there, although somebody is.

The mirror image is a real person followed by a null. The comment on the field says index 1 is read when the size is above 1, and here the size is 2, so the fragment reaches for a second person that is null. Whether that ends in an exception depends on how it uses the entry, which still has to be checked, but nothing good can come of it. In both cases the cause is the same: the size counts slots, not people.

I want the repair in the getters and not in the setters. The list comes out of GsonParser's fromJsonList, which most likely rests on Gson, and Gson fills fields directly without calling setters. Cleaning up in setCemetery_hao or setDeparted would therefore look correct and never run for the rows that matter. A getter covers both ways of filling the bean.

Giving the fields initial values is the other tempting route, for example starting the count at "0". That helps when a key is absent from the JSON, but an explicit null in the response overwrites the initial value and brings the word back. It also does nothing for null entries inside the list. Deciding at read time handles the absent key and the explicit null alike.

For the count I return "0" when the field is null. The sibling number on the row, the visit count, is also joined to an empty string, and a zero is what a reader expects where a tally has no votes. An empty string stored in the field is a different matter: it shows as blank today, and I leave it so, because the field is deliberately shown as given and I have no ground for deciding what the server means by it.

For the date of death I return empty text, since there is no neutral date to invent. The row then reads " - " after the birthday, an open range, which is also how a reader would take it. The dash itself belongs to the fragment, so the bean cannot remove it. I do not touch the birthday: the fragment passes it to setText by itself, with nothing joined on, so the "null" text does not arise there.

For the list, getDeparted walks the stored entries and collects the non-null ones in order. If none was dropped, it returns the stored list itself, so complete data keeps the same object and a caller that holds on to it notices nothing. If something was dropped, it returns a shorter new list. A null field still gives null, which the fragment already tests for, so I see no reason to turn that into an empty list.

Take a stored list of null and then a person born "1931-04-02" with no date of death. Today getDeparted gives size 2 with null at index 0, so the fragment's check holds and the person is passed over. Afterwards it gives size 1 with that person at index 0, getBirthday supplies "1931-04-02", and the second text becomes " - " where it would otherwise have been " - null". A list made only of nulls becomes an empty one, which meets the size check and takes the same branch as before.

One cost is that the shorter list is a copy, so adding to it would not reach the bean. I could write the cleaned list back into the field, but then a getter would alter state and toString would print something different depending on whether the row had already been bound. The fragment only reads from the list, so I prefer the side-effect-free form and say so in the comment. The repeated walk per row is trivial, as these lists are probably one or two people long.

The comments need to follow. The one on the count claims that null shows up as "null", which stops being true, and the one on the departed list should say where null entries go. The header should say that the getters close these gaps while toString prints the fields as stored, because that is useful when someone wants to know what the server really sent. The only new dependency is ArrayList from the standard library.

A test should pin the count at "0" for null, and at the same text for "15" and for an empty string. It should check that " - " + getDeathday() gives " - " when no date is set and the full date otherwise. For the list it should cover null, a null in front, a null behind, only nulls, and a complete list, the last one compared by identity. It is also worth parsing one JSON entry with those gaps, since that route bypasses the setters and is the one that real rows probably take.

@@ -2,11 +2,19 @@
  * Holds one entry of the list shown by RecommendMemorialFragment: cemetery and museum ids, the
  * marked flag, counts, names, a template id and a list of DepartedBean entries. The fragment reads
  * the first departed entry for the portrait and dates, uses a second one only when present, and
- * sets is_recommend to 1 after a successful mark. toString prints every field, including the
- * departed list through DepartedBean.toString.
+ * sets is_recommend to 1 after a successful mark.
+ *
+ * The server may leave parts of an entry out. Where the fragment joins a value to other text or
+ * reads it by index, the getter closes the gap: a missing recommend count reads as "0", a missing
+ * day of death as empty text, and null entries of the departed list are skipped. This happens in
+ * the getters because JSON parsing can fill the fields without calling the setters.
+ *
+ * toString prints every field as it is stored, gaps included, with the departed list going through
+ * DepartedBean.toString.
  */
 package com.evvinix.mobile.module.recommend.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendMemorialBean {
@@ -18,8 +26,9 @@
     private int is_recommend;//是否是登录用户的收藏
     private int museum_id;//博物馆id
     /**
-     * Kept as a String although it holds a count, so the fragment shows it as given; a null value
-     * appears there as "null", because "" + null gives that text.
+     * Kept as a String although it holds a count, so the fragment shows it as given, an empty one
+     * included. It stays null here when the server sends no count; getCemetery_hao then answers
+     * "0", because "" + null in the fragment would put the word "null" on the screen.
      */
     private String cemetery_hao;//推荐数
     private String cemetery_name; //墓名称
@@ -31,8 +40,9 @@
     private String nick_name;  //昵称
     private int living_template_id;//模板id
     /**
-     * May be null or empty; the fragment checks both, plus a null first element, before reading
-     * index 0, and reads index 1 only when the size is above 1.
+     * May be null or empty, and may hold null entries when the server sends empty slots. The
+     * fragment checks for null and empty before reading index 0, and reads index 1 only when the
+     * size is above 1, so getDeparted leaves the null entries out and the size counts people.
      */
     private List<DepartedBean> departed;//逝者集合
 
@@ -78,7 +88,14 @@
         this.museum_id = museum_id;
     }
 
+    /**
+     * Returns the recommend count as text, "0" when the server sent none. Any other value,
+     * including an empty one, is returned as given.
+     */
     public String getCemetery_hao() {
+        if (cemetery_hao == null) {
+            return "0";
+        }
         return cemetery_hao;
     }
 
@@ -126,8 +143,26 @@
         this.living_template_id = living_template_id;
     }
 
+    /**
+     * Returns the departed people in their stored order, without null entries, or null when there
+     * is no list at all. A list without null entries is returned itself; otherwise the result is
+     * a shorter copy, and changes made to that copy do not reach this bean.
+     */
     public List<DepartedBean> getDeparted() {
-        return departed;
+        if (departed == null) {
+            return null;
+        }
+        List<DepartedBean> present = new ArrayList<>(departed.size());
+        for (DepartedBean person : departed) {
+            if (person != null) {
+                present.add(person);
+            }
+        }
+        if (present.size() == departed.size()) {
+            // Nothing was dropped, so callers keep getting the stored list.
+            return departed;
+        }
+        return present;
     }
 
     public void setDeparted(List<DepartedBean> departed) {
@@ -174,7 +209,14 @@
             this.birthday = birthday;
         }
 
+        /**
+         * Returns the day of death, or empty text when none is stored. The fragment shows
+         * " - " + getDeathday(), which would read " - null" if null were returned here.
+         */
         public String getDeathday() {
+            if (deathday == null) {
+                return "";
+            }
             return deathday;
         }
 
